Photos can still come out sideways or mirrored. `getCorrectlyRotatedImage` honours only the three pure rotations and ignores the mirrored EXIF orientations. `writeAsJpg` and `convertToJpgStream` ignore orientation entirely, and their output carries no orientation tag, so no viewer can correct it afterwards. All three should give upright pixels for each of the eight EXIF orientations, in the stream functions for JPEG sources only. Signatures stay the same, and so do results for images that are already upright. The stream functions must leave the source open, but they may read it to its end and let its read errors reach the caller.

The orientation logic sits entirely inside `getCorrectlyRotatedImage`. It reads `TAG_ORIENTATION`, maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle, and leaves `rotationAngle` at 0 for everything else. The comment there admits that mirrored orientations fall into the second group. For a function whose name promises a correctly rotated image, that is a gap: two of the four mirrored orientations also contain a quarter turn, so the result is not only mirrored but lying on its side.

The stream functions have a bigger problem. `writeAsJpg` and `convertToJpgStream` both call `BitmapFactory.decodeStream(this)` and encode what comes back. `BitmapFactory` returns the stored pixels of a JPEG and does not apply its EXIF orientation, and `Bitmap.compress` writes no orientation tag. The one piece of information that says how to view the photo is therefore lost between decoding and encoding, and whoever receives the output cannot recover it.

Take a JPEG stream that holds 4000 by 3000 pixels and is tagged `ORIENTATION_ROTATE_90`, which is a common way for a phone to store a portrait shot. Today `convertToJpgStream` returns a 4000 by 3000 JPEG without a tag, so the portrait appears on its side. With orientation applied before `compress`, the result is 3000 by 4000 and upright in any viewer.

For the file function, take a photo tagged `ORIENTATION_TRANSPOSE` whose decoded bitmap is 2000 by 1500. The present `when` matches nothing, the angle stays 0, and the caller gets the 2000 by 1500 bitmap as stored. It should get a 1500 by 2000 bitmap with the axes swapped.

I want a single place that knows what each orientation means, so I move the mapping into a private extension on `Bitmap` called `toUpright`, which takes the orientation value. An angle alone cannot express a mirror, so the `when` now fills the `Matrix` directly. The horizontal flip is a scale of -1 on x, and the vertical flip is a scale of -1 on y. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then flip x: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition. For `ORIENTATION_TRANSVERSE` I rotate by -90 degrees and then flip x, which gives (-y, -x). The negative offsets do not matter, because `Bitmap.createBitmap` sizes the result to the transformed bounds.

Normal, undefined and unknown values return the receiver unchanged. That matches today's outcome for the file function, since `createBitmap` with an identity matrix over a whole immutable bitmap hands back the source. In the other cases `createBitmap` produces a second bitmap, and I recycle the first one straight away. The stream functions work at full size, so keeping both bitmaps alive during compression would waste a lot of memory. Recycling is safe because each bitmap passed in is a local one that no caller holds.

Reading the tag from a stream is the awkward part. `ExifInterface` also has a constructor that takes an `InputStream`, but it needs API level 24, and whether the app's minimum level is that high still has to be checked. Even then the stream would have to be read twice, once for the tag and once for the pixels, and an arbitrary `InputStream` cannot be rewound. Copying the stream to a temporary file solves both problems: `ExifInterface(path)` is already how this code reads the tag, and the file can be opened as often as needed. I prefer that to holding the compressed bytes in memory beside a full-size bitmap.

The copy can go through the existing `toFile(file: File)`, which closes only its own output and leaves the source open. The stream functions do not close their source today either, so callers keep that responsibility. The temporary file is deleted in a `finally` block, so a failed copy or decode leaves nothing behind. The costs are some temporary disk space and a stream that is always consumed to its end. An `IOException` from reading the source now also reaches the caller directly from the copy, rather than being left to the decoder to deal with.

I apply the tag in the stream path only when the decoder reports `image/jpeg` in `outMimeType`. For PNG there is normally nothing to apply. For some newer container formats the platform decoder probably rotates the pixels itself, so applying a tag on top could turn a good image the wrong way. Restricting the step to JPEG leaves the pixels of every other format as they are decoded today. The file function keeps reading the tag whatever the format, as it already does.

A stream that is not an image makes `BitmapFactory` return null, and today the call to `bitmap.compress` then fails with a null pointer exception. I put `!!` on the decode in the new helper so that the failure stays of that kind and happens before any orientation work. In `writeAsJpg` it still comes before the target file is touched, which the comment there promises. Decoding from a separate temporary file also keeps the case safe where the source stream reads from the very file that is about to be replaced.

The header comment says that each function stands alone, which stops being true once the image functions share helpers, so I correct it. The comment about the three pure rotation tags goes away with the code it describes. The public functions also get short descriptions of what they now guarantee, including that the source stream is read to its end and left open.

Tests need a device or an emulated Android runtime. The most useful fixture is a small JPEG with a differently coloured block in each corner, saved once per orientation value from 1 to 8. All three functions should put the same colours in the same corners for every value, with some tolerance for JPEG loss, and width and height should swap for values 5 to 8. Further cases should check that a PNG stream keeps its dimensions, that the source stream is not closed, and that an undecodable stream passed to `writeAsJpg` leaves an existing target file intact.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for comparing two epoch-millisecond timestamps by calendar month, turning
- * image files into upright, downsampled bitmaps, re-encoding streams as JPEG bytes or files, and
- * copying streams into files. Each function stands alone and shares no state. The functions that
+ * image files into upright, downsampled bitmaps, re-encoding streams as upright JPEG bytes or
+ * files, and copying streams into files. The image functions share the private orientation
+ * helpers, and no function keeps any state. The functions that
  * write to a File either delete an existing file first or overwrite it. They differ in whether
  * they close the source stream.
  */
@@ -33,25 +34,16 @@
             && (month2.get(Calendar.MONTH) == month1.get(Calendar.MONTH))
 }
 
+/**
+ * Returns a downsampled bitmap with the EXIF orientation of the file applied to its pixels,
+ * including the mirrored orientations.
+ */
 fun File.getCorrectlyRotatedImage(): Bitmap {
     val bounds = BitmapFactory.Options()
     bounds.inJustDecodeBounds = true
     BitmapFactory.decodeFile(path, bounds)
 
-    val exif = ExifInterface(path)
-    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL)
-    var rotationAngle = 0
-    // Only the three pure rotation tags set an angle; mirrored or unknown orientations leave 0,
-    // which makes the matrix an identity rotation.
-    when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
-    }
-
-    val matrix = Matrix()
-    matrix.postRotate(rotationAngle.toFloat())
+    val orientation = readExifOrientation()
     val sampledSrcBitmap: Bitmap
 
     val options = BitmapFactory.Options()
@@ -61,7 +53,39 @@
 
     // The FileInputStream opened here is closed once decoding finishes.
     sampledSrcBitmap = FileInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
-    return Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.width, sampledSrcBitmap.height, matrix, true)
+    return sampledSrcBitmap.toUpright(orientation)
+}
+
+private fun File.readExifOrientation(): Int =
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * A normal, undefined or unknown orientation returns this bitmap itself. Otherwise this bitmap is
+ * recycled as soon as the upright copy exists.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return this
+    }
+
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    recycle()
+    return upright
 }
 
 fun File.copyInputStreamToFile(inputStream: InputStream) {
@@ -72,8 +96,12 @@
     }
 }
 
+/**
+ * The EXIF orientation of a JPEG source is applied to the pixels, because the written file carries
+ * no orientation tag. The source stream is read to its end and stays open.
+ */
 fun InputStream.writeAsJpg(file: File) {
-    val bitmap = BitmapFactory.decodeStream(this)
+    val bitmap = decodeUpright()
     val bos = ByteArrayOutputStream()
     // The bitmap is encoded at quality 70 of 100, entirely in memory, before the target file is
     // touched.
@@ -88,8 +116,9 @@
     }
 }
 
+/** Treats orientation and the source stream in the same way as writeAsJpg. */
 fun InputStream.convertToJpgStream(): ByteArray {
-    val bitmap = BitmapFactory.decodeStream(this)
+    val bitmap = decodeUpright()
     val stream = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
     return stream.toByteArray()
@@ -112,3 +141,22 @@
         this.copyTo(output)
     }
 }
+
+/**
+ * Goes through a temporary file, because the pixels and the EXIF data each need their own pass
+ * over the source.
+ */
+private fun InputStream.decodeUpright(): Bitmap {
+    val source = File.createTempFile("upright", null)
+    try {
+        this.toFile(source)
+
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(source.path, options)!!
+        // Decoders of other formats may already apply their own rotation.
+        if (options.outMimeType != "image/jpeg") return bitmap
+        return bitmap.toUpright(source.readExifOrientation())
+    } finally {
+        source.delete()
+    }
+}
